Cached book covers, logos and profile pictures are decoded at their full stored resolution before they are put into an ImageView, even though these views are only thumbnail-sized. Covers appear in scrolling collections, so every cover costs a full-size decode and a full-size bitmap in memory. With large scans this is slow and can run the app out of memory. Images should be decoded at roughly the size the target view needs. When that size is unknown, decoding should stay as it is now. Download and caching behaviour must not change.

Today `doInBackground` ends in one of two plain `BitmapFactory.decodeFile(cacheFile.getAbsolutePath())` calls. The first runs when a non-logo image is already cached. The second runs right after `downloadTo` succeeds. Neither passes options, so the bitmap always has the image file's own pixel dimensions. `onPostExecute` then hands it to `setImageBitmap`, and the view scales it down on every draw. The cost is paid per image. Book covers go through this path once per item in a book list, so this is the hot path.

The fix belongs in the decode step, not in the download. The cache file has to keep the full image: it is shared with other code that calls `downloadTo` directly, and a later, larger view may need the detail. So the bytes on disk stay untouched. Only the in-memory copy made for this one ImageView gets smaller.

To know the target size, I read the view's size in the constructor. Callers create the task on the UI thread, so reading view state there is safe. Reading it in `doInBackground` would touch the view off the main thread, and the weak reference might already be cleared. I take `getWidth()`/`getHeight()` when the view is laid out. Otherwise I fall back to the layout params, because an item that is still binding often has no measured size yet but does have fixed dimensions in its layout. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they count as unknown. An unknown width or height gives 0. A null view also gives 0, since the constructor now dereferences the view where it used to only wrap it in a `WeakReference`.

The decode first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves both dimensions at or above the requested ones, and decodes again with that sample size. Powers of two are what the decoder handles cheapest. Stopping while both sides stay at least as large as the view means the image is never sampled below what it will be shown at, so quality in the view is the same.

I considered scaling the decoded bitmap afterwards with `createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost to avoid. I also considered computing an exact, non-power-of-two scale. That needs extra options and a second scaling pass, and the gain over power-of-two sampling is small for thumbnails.

Example: a 1200×1800 cover shown in a 150×225 view. Today the decoded bitmap is 1200×1800, which at four bytes per pixel is 8,640,000 bytes. With the new logic the sample size goes 2 (600≥150, 900≥225), then 4 (300, 450), then 8 (150, 225). At 16, 75 falls below 150, so it stops at 8. The bitmap is 150×225, or 135,000 bytes. Second example: a 100×100 logo in a 150×150 view. Even 50 is below 150, so the sample size stays 1 and the result equals today's decode.

Edge cases. If either requested dimension is 0, decoding falls back to the plain `decodeFile(path)` call, exactly as now. If the bounds pass cannot read the file (`outWidth` or `outHeight` not positive), the sample size stays 1. The second decode then returns null just as the present call would, and `onPostExecute` already ignores a null bitmap. Logos are still always refreshed and covers are still read from cache when present. The `downloadTo` signature and its temp-file handling stay as they are, so `LrImageLoader` is unaffected. The only new import is `ViewGroup`, for the layout params type.

A test should cover four things. A large cached image with a sized view decodes to the expected sampled dimensions. An unsized view still gives a full-size bitmap. An image smaller than the view is not sampled. A missing or corrupt file still yields null without throwing.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.rentalio.kitaboo.constants.Constants;
@@ -32,6 +33,8 @@
 	private final WeakReference<ImageView> mImageView;
 	private final boolean mIsLogo;
 	private final File mCacheFile;
+	private final int mReqWidth;
+	private final int mReqHeight;
 
 	/**
 	 * @param isLogo    true for a logo, which is refreshed even when cached
@@ -41,6 +44,8 @@
 		mImageView = new WeakReference<ImageView>(imageView);
 		mIsLogo = isLogo;
 		mCacheFile = cacheFile;
+		mReqWidth = targetSize(imageView, true);
+		mReqHeight = targetSize(imageView, false);
 	}
 
 	/**
@@ -54,13 +59,13 @@
 			return null;
 		}
 		if (!mIsLogo && cacheFile.exists()) {
-			return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+			return decodeSampled(cacheFile);
 		}
 		if (url == null || url.trim().isEmpty()) {
 			return null;
 		}
 		if (downloadTo(url.trim(), cacheFile)) {
-			return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+			return decodeSampled(cacheFile);
 		}
 		return null;
 	}
@@ -71,6 +76,44 @@
 		if (bitmap != null && imageView != null) {
 			imageView.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Decodes file at no less than the target view's size, skipping pixels the view cannot show.
+	 * Decodes at full size when the view's size is unknown.
+	 */
+	private Bitmap decodeSampled(File file) {
+		String path = file.getAbsolutePath();
+		if (mReqWidth <= 0 || mReqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= mReqWidth
+					&& options.outHeight / (sampleSize * 2) >= mReqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int targetSize(ImageView imageView, boolean width) {
+		if (imageView == null) {
+			return 0;
+		}
+		int size = width ? imageView.getWidth() : imageView.getHeight();
+		if (size <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null) {
+				size = width ? params.width : params.height;
+			}
+		}
+		return size > 0 ? size : 0;
 	}
 
 	/**
